The template picker has a filter panel for the three application groups, but it never appears on screen: the online tab shows only the template list, so nobody can narrow the templates by group. The panel would also give no sign of which group was picked.

Show the filter beside the template list on the online tab, leaving most of the width to the list. Picking a group should filter by exactly the name on that row and visibly mark it, with only one row marked at a time. No row is marked until the user picks one. The local tab stays as it is.

The filter panel is already nearly complete. It has a list of three groups, a click listener that forwards the chosen group name to the online page, and an optional button for the network setting. What it lacks is a place on screen. The second addTabView call gives the tab host onlineTemplate on its own, and filterPanel is built earlier in the constructor and then only kept in a field. A view without a parent is never drawn and never receives a tap, so the listener code cannot run from the user interface.

The second gap shows up as soon as the panel is visible. The click listener calls setSelectedGroup and does nothing else, and getView fills in a title and an icon that depend only on the position. After a tap, the three rows look exactly as they did before it. A permanently visible filter that does not show its own state is confusing, so I want to solve both things together.

For placement I considered adding the panel directly to the picker's own frame, over everything else. It would then cover part of the page, and it would need showing and hiding whenever the tab changes, plus some gesture to close it. Making it part of the online tab's content avoids all of that: the tab host already switches between the two contents, so the panel appears and disappears with the online page and onTabChanged needs no new case.

So the content of the online tab becomes a horizontal LinearLayout holding the panel on the left and onlineTemplate on the right. I build it in a small private method, createOnlinePage, called at the point where the tab is registered. By then both child views exist, which matters because addView needs real views, and neither has been handed to another parent in the constructor. The tag string stays "TAB_TAG_ONLINE", because onTabChanged compares against that exact text.

The widths use weights instead of a fixed size. With a zero base width and weights 1 and 3, a page 1200 pixels wide gives the panel 300 pixels and the list 900; a page 800 pixels wide gives 200 and 600. Wrap-content is a poor fit for the panel, since its inflated content may well ask for all the width offered and leave the template list with nothing. A fixed width would mean guessing a number that suits every screen.

One assumption here needs checking. addTabView currently receives a LocalTemplate and an OnlineTemplate, so it probably takes a plain View, and a LinearLayout should be accepted just as well. I return the concrete LinearLayout type from the helper so that a somewhat narrower parameter such as ViewGroup would also work. If the method turned out to demand something more specific, the build would fail at once, not misbehave at run time.

The click handling deserves simplifying at the same time. The listener has three branches, for positions 0, 1 and 2, each of which looks up a string resource again, while the adapter already keeps the same three names in groupNames. The two lists agree only because someone kept them in the same order. If a group were moved in the adapter and not in the branches, the row would show one name and filter by another.

I would rather have the adapter answer the question. Its getItem currently returns the position, which tells a caller nothing it did not already pass in. Returning the group name, with a String return type, makes it useful and lets the listener do without the branches. The ids stay equal to the position. The adapter is a private class inside a private panel, so this change in getItem reaches no other class.

Take a tap on row 1 as an example. Today's listener, if it could be reached, would skip the first condition, match the second and pass the string for documentmanager_template_et, leaving the list unchanged. With the new listener, markSelected(1) records the position and refreshes the list, and getItem(1) then supplies groupNames[1], the text already drawn on that row. The online page receives the same name, and the row now shows that it is the active one. A following tap on row 2 moves the mark there, and row 1 is drawn plain again.

One subtle difference is when the name is read. The branches resolve the string at the moment of the tap, while the adapter resolves it when it is created. They could differ only if the language changed while this same view stayed alive, and in that case the label on the row would be the older text as well. Filtering by the label the user is looking at seems the better answer. The old branches also ignored positions beyond 2, but getCount equals the length of groupNames and nothing else contributes rows, so there is no such position to handle.

For the mark I use bold text on the title. A background colour would replace whatever background the row layout defines, and a new drawable would need resources beyond this class. Bold needs neither. The thing to be careful about is undoing it: the holder keeps the typeface the title had straight after inflation, and every bind calls setTypeface with that face and either BOLD or NORMAL. With the NORMAL style the platform puts the given face back as it is and clears any synthetic bold, so an unmarked row returns to its layout's look.

Recycling is the reason the style is set on every bind and not only for the marked row. If only the marked row were touched, a recycled view that was bold for position 0 could turn up bold at position 2. The selection lives in the adapter as a position that starts at INVALID_POSITION, which is -1 and matches no row. I start it there because this class does not know which group the online page loads by default, and marking the first row would be a claim it cannot back up.

Tapping the row that is already marked still calls setSelectedGroup again, just as the present listener would. A user may do that to try a failed load once more, and whether it reloads is for the online page to decide. Only the redraw is skipped, since markSelected does nothing when the position has not changed. For the rest of the program little moves: HistoryFiles still creates the picker with the single activity argument, and the public TemplateInfo holder keeps its fields. The summary comment at the top of the file should mention where the panel now sits and that it marks the chosen row.

A test should open the online tab and check that the panel and the template list share one parent, with the list the wider of the two, and that the local tab shows no panel. It should then tap each row in turn and check that the group name passed on equals the row's own text and that exactly one title is bold. Two more cases are worth pinning down: no title is bold before the first tap, and binding a recycled view from a marked position to an unmarked one restores the plain typeface. I would also look at the page on a narrow screen, where a quarter of the width may be tight for the longest group name.

@@ -5,12 +5,14 @@
  * onTabChanged refreshes the page just selected, and it shows the network setting button only on
  * the online tab. showSettingDialog builds the setting dialog once and caches it in settingDialog,
  * so later calls reuse it. The dialog's radio group reads and writes the template network mode in
- * the app settings. FilterPanel lists three application groups and passes the chosen group name to
- * the online page.
+ * the app settings. The online tab shows FilterPanel beside the online template view; the panel
+ * lists three application groups, passes the chosen group name to that view and marks the chosen
+ * row.
  */
 package cn.norvavio.moffice.documentmanager.history.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,7 +173,7 @@
 		// These tags must be the exact strings compared in onTabChanged and passed by the bar
 		// button listeners.
 		this.tabHost.addTabView("TAB_TAG_LOCAL", this.localTemplate);
-		this.tabHost.addTabView("TAB_TAG_ONLINE", this.onlineTemplate);
+		this.tabHost.addTabView("TAB_TAG_ONLINE", createOnlinePage());
 		this.tabHost.setCurrentTabByTag("TAB_TAG_LOCAL");
 	}
 
@@ -225,6 +227,27 @@
 		if (!template.settingDialog.isShowing()) {
 			template.settingDialog.show();
 		}
+	}
+
+	/**
+	 * Builds the content of the online tab: the filter panel on the left and the online template
+	 * view on the right. Both views must already exist and must not have a parent yet.
+	 */
+	private LinearLayout createOnlinePage() {
+		LinearLayout page = new LinearLayout(this.documentManager);
+		page.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Zero base widths with weights 1 and 3 give the panel a quarter of the page on any
+		// screen, whatever width its own layout asks for.
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		page.addView(this.filterPanel, panelParams);
+
+		LinearLayout.LayoutParams templateParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 3);
+		page.addView(this.onlineTemplate, templateParams);
+
+		return page;
 	}
 
 	@Override
@@ -259,7 +282,8 @@
 					R.layout.documents_history_template_filter_setting_view,
 					this);
 			this.appList = (ListView) this.findViewById(R.id.app_list);
-			this.appList.setAdapter(new AppGroupAdapter());
+			final AppGroupAdapter adapter = new AppGroupAdapter();
+			this.appList.setAdapter(adapter);
 
 			this.filterSettingButton = (Button) this.findViewById(R.id.btn_setting);
 
@@ -268,26 +292,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Positions 0, 1 and 2 follow the order of groupNames in
-							// AppGroupAdapter, and each passes the same string shown on that row.
-							// For example, tapping row 1 selects the group named by
-							// documentmanager_template_et. Any other position is ignored.
-							if (0 == position) {
-								onlineTemplate
-										.setSelectedGroup(getContext()
-												.getString(
-														R.string.documentmanager_template_wps));
-							} else if (1 == position) {
-								onlineTemplate
-										.setSelectedGroup(getContext()
-												.getString(
-														R.string.documentmanager_template_et));
-							} else if (2 == position) {
-								onlineTemplate
-										.setSelectedGroup(getContext()
-												.getString(
-														R.string.documentmanager_template_wpp));
-							}
+							// The adapter supplies the name, so the group passed on is always the
+							// one shown on the tapped row.
+							adapter.markSelected(position);
+							onlineTemplate.setSelectedGroup(adapter
+									.getItem(position));
 						}
 					});
 
@@ -333,6 +342,24 @@
 				TextView titleView;
 
 				ImageView iconView;
+
+				/** The typeface the row layout gave the title, before any mark. */
+				Typeface plainTypeface;
+			}
+
+			/**
+			 * Position of the marked row; INVALID_POSITION until the user picks a group.
+			 */
+			private int selectedPosition = AdapterView.INVALID_POSITION;
+
+			/**
+			 * Marks the row at the given position and clears the mark on any other row.
+			 */
+			void markSelected(int position) {
+				if (this.selectedPosition != position) {
+					this.selectedPosition = position;
+					this.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -341,10 +368,9 @@
 			}
 
 			@Override
-			public Object getItem(int position) {
-				// Both the item and the id are the row position itself, so getItem returns an
-				// Integer rather than the group name.
-				return position;
+			public String getItem(int position) {
+				// The item is the group name shown on the row; only the id is the position.
+				return this.groupNames[position];
 			}
 
 			@Override
@@ -368,12 +394,18 @@
 					holder = new ViewHolder();
 					holder.titleView = (TextView) cv.findViewById(R.id.text);
 					holder.iconView = (ImageView) cv.findViewById(R.id.icon);
+					holder.plainTypeface = holder.titleView.getTypeface();
 					cv.setTag(holder);
 				} else {
 					holder = (ViewHolder) cv.getTag();
 				}
 
 				holder.titleView.setText(this.groupNames[position]);
+				// The style is set on every bind, so a recycled row loses a mark that belonged to
+				// another position.
+				holder.titleView.setTypeface(holder.plainTypeface,
+						position == this.selectedPosition ? Typeface.BOLD
+								: Typeface.NORMAL);
 
 				holder.iconView.setImageDrawable(this.groupIcons[position]);
 
